A header that was read from a version 4 or 5 image and is written back, as the image converter does, still gets all ten properties. That includes telephony and storage-path values its version never defines and that were never read. Rewritten headers should hold only the fields their stored version defines.

The write path builds its container from `imageEntryHeader`. For an object made with the context constructor, that header is version 6. After `read`, it is whatever version was stored. The image converter reads a header, sets its flags to 0 and writes it again, so a version 4 or 5 header is written back with its old version number.

`populateMetadataToContainer` ignores that version and adds all ten keys. For a version 4 header, `populateMetadataFromContainer` never set the telephony provider version or either storage path. For a version 5 header, it never set the paths. Those values are whatever a fresh `ImageMetaData` holds, probably null. They end up stored under keys that a reader of that version skips. The constant's javadoc claims written headers always carry version 6, which is not true on this path.

One alternative is to upgrade the entry header to version 6 when writing. That would mean inventing telephony and path values the source never had, and it would change the version stored in converted images. The better fix is to make the write side mirror the read side. The flags and the six common fields are always written. Telephony is written when `getVersion() > 4`, and the two paths when `getVersion() > 5`. These are exactly the bounds `populateMetadataFromContainer` uses. A freshly constructed header is version 6, so it still writes all ten properties in the same order.

Headers below version 4 still have a null `imageMetaData`, so write still throws for them. That behaviour stays as it is. With a version 4 header read with flags 3 and then set to 0, the present code writes ten properties, three of them unset leftovers. The new code writes seven: the flags as 0 plus the six common strings. A version 5 header gives eight properties instead of ten. A test should read a version 4 and a version 5 header, write each back, and check which keys are present. It should also check that a constructed header still writes all ten. I also correct the constant's javadoc and the comment inside `populateMetadataToContainer`.

@@ -20,8 +20,8 @@
 public class ImageEntryHeader implements IStorable {
 	
 	/**
-	 * Written headers always carry version 6, so they hold every field that
-	 * populateMetadataFromContainer reads.
+	 * Headers built for writing carry version 6. A header that was read and is written again keeps
+	 * its stored version, and write stores only the fields that version defines.
 	 */
 	private static final short IMAGE_HEADER_ENTRY_VERSION = 6;
 
@@ -103,8 +103,8 @@
         if (imageMetaData == null)
             throw new IllegalStateException("ImageMetaData has not been created");
 
-        // Flags go in first, then nine metadata fields; every key is written, including those that
-        // only version 5 and 6 headers are read for.
+        // Flags go in first, then the six fields every version 4 header holds; later fields are
+        // written only when the header's version is high enough for them to be read back.
         container.addProperty(METADATA_IMAGE_FLAGS, imageFlags);
         
 		container.addProperty(METADATA_PACKAGE_NAME, imageMetaData.getPackageName());
@@ -113,9 +113,15 @@
 		container.addProperty(METADATA_SDK_VERSION, imageMetaData.getSdkVersion());
 		container.addProperty(METADATA_BRAND, imageMetaData.getBrand());
 		container.addProperty(METADATA_MODEL, imageMetaData.getModel());
-		container.addProperty(METADATA_TELEPHONY_PROVIDER_VERSION, imageMetaData.getTelephonyProviderVersion());
-		container.addProperty(METADATA_INTERNAL_STORAGE_PATH, imageMetaData.getInternalStoragePath());
-		container.addProperty(METADATA_SD_CARD_PATH, imageMetaData.getSdCardPath());
+
+		if (getVersion() > 4) {
+			container.addProperty(METADATA_TELEPHONY_PROVIDER_VERSION, imageMetaData.getTelephonyProviderVersion());
+		}
+
+		if (getVersion() > 5) {
+			container.addProperty(METADATA_INTERNAL_STORAGE_PATH, imageMetaData.getInternalStoragePath());
+			container.addProperty(METADATA_SD_CARD_PATH, imageMetaData.getSdCardPath());
+		}
 	}
 
 	private void populateMetadataFromContainer(BufferedContainer container) throws ImageFileFormatException {
